When an order has two or more items with the same barcode, the robot stock query measures each one against the full stock of that barcode. Together they can then ask the robot for more units than it holds.

The quantity to request should be shared out in list order: earlier items are served first and later ones get only what is left. The robot stock shown on each item stays the full figure. Each barcode should be queried only once per call, and if a query fails, no item of the list should be left changed.

The stock query walks the items one at a time. For each item with a barcode it asks the robot for the quantity, stores it as qtRobo, and sets qtSol to the smaller of qtPedido and that quantity. Each pass starts from scratch with `int qtRobo = 0`, so nothing learned or promised for one item reaches the next. That is fine while every barcode appears once, and wrong as soon as it repeats.

Take two items with the same barcode, asking for 6 and 5, and a robot that holds 8. Today the first gets qtRobo 8 and qtSol 6, and the second gets qtRobo 8 and qtSol 5. Each line respects the limit, but the sum is 11, three more than the robot has. The method's own comment describes qtSol as the request limited to the robot's stock, and for the list as a whole that is not true.

This matters because the despatch screen queries a list and then sends that same list to be dispensed, so the qtSol values calculated here feed straight into the request. I don't know how the robot answers a request that exceeds its stock; it probably refuses it or delivers short. Either way the operator has been given figures that could not be met.

The remedy is to keep a running balance per barcode for the duration of one call. I want a small private class, SaldoRobo, holding the quantity the robot reported and what is still free. Serving an item writes the full quantity to qtRobo, limits qtSol to the free part, and takes that amount off. With the same 6 and 5 against 8, the first item gets 6, leaving 2, and the second gets 2. Both still show qtRobo 8, and the sum is exactly 8.

I considered lowering qtRobo for later items so that it would mean "what is left for you". I reject that: the comment defines it as the quantity the robot has, and the screen probably displays it as such. Showing 2 in stock for a product with 8 would mislead. Only qtSol carries the sharing, which also leaves a list without repeated barcodes with the same values as today.

Another possibility is to merge repeated items into a single line when the request is built. That would change what the robot receives, lose the tie between a line and its item, and still need a limit on the sum. Sharing at query time keeps one line per item and fixes the figure before anyone acts on it. I'll say so in the comment on despachar, since a reader may wonder about repeated barcodes there.

List order is the simplest rule for who is served first, and the easiest to predict. A proportional split would need rounding rules and could leave several items half served where one could be complete. Nothing in the code suggests a priority between items, so I won't invent one.

I also want the queries separated from the filling. consultarSaldos goes through the list first and asks once for each different barcode, and only then does the second loop touch the items. The single query is more than a saving: two readings of the same barcode could disagree if the robot dispenses something in between, and a balance needs one starting point. It also settles a side effect of the present loop, where a failure on the third item leaves the first two with fresh figures and the rest with old ones. Afterwards an IOException from any query leaves every item as it was.

Items without a barcode are still not queried. Today they end with qtRobo 0 and qtSol equal to the smaller of qtPedido and 0. A zero balance, semSaldo, gives the same result through the same path. It can be shared by all such items because it never has anything to give. The test for a usable barcode moves into temCodigoBarra, as both loops need the same answer: if they disagreed, the second could look up a balance that was never stored.

Odd numbers need a little care. If qtPedido were negative, today's Math.min would pass it through to qtSol, and I keep that. Subtracting a negative qtSol from the balance, however, would make the free stock grow for the next item, so only the positive part is deducted. The same guard keeps a negative quantity from the robot from altering the balance, and qtSol comes out as it does now. A reply without a quantidade still counts as 0.

The sharing lasts for one call only. Two orders queried one after the other each see whatever the robot reports at that moment, as now, because the balances live in a local map and not in a field. Holding them in the client would amount to a reservation the robot knows nothing about, and it would go stale as soon as another till dispensed something. Barcodes are compared exactly as written, which matches how they are sent. Two different barcodes for one product remain two separate queries, since the robot identifies the product by barcode.

Tests should pin the case of 6 and 5 against 8, expecting qtSol 6 and 2 with qtRobo 8 on both, and a third item with the same barcode getting 0. A different barcode placed between the repeated ones should keep its own balance, and an item with no barcode should still end at 0 without a query. Two further checks are worth having: that a repeated barcode produces one stock request, and that a failure on the last barcode leaves the earlier items untouched. The existing sequence of querying two lists and then despatching both should behave as before whenever no barcode repeats within a list.

@@ -15,14 +15,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Comunicação com o serviço do robô de dispensação Rowa (JSON sobre HTTP) no endereço configurado
  * para a filial (getConfServicoRobo): consulta do estoque do robô por código de barras e envio da
- * dispensação dos itens de um orçamento para uma saída do robô.
+ * dispensação dos itens de um orçamento para uma saída do robô. O estoque de um código de barras é
+ * repartido entre os itens da lista que o pedem.
  */
 public class ClienteRoboRowa {
 
@@ -37,23 +40,23 @@
 
     /**
      * Preenche em cada item a quantidade que o robô tem (qtRobo) e a que será pedida a ele (qtSol,
-     * o pedido limitado ao estoque do robô). Item sem código de barras não é consultado: o robô
-     * identifica o produto pelo código de barras.
+     * o pedido limitado ao estoque do robô). Itens com o mesmo código de barras dividem o estoque
+     * dele na ordem da lista: os primeiros são atendidos antes e os seguintes ficam com o que
+     * sobrar. Item sem código de barras não é consultado: o robô identifica o produto pelo código
+     * de barras. Se uma consulta falhar, nenhum item é alterado.
      */
     public void consultarEstoque(List<ItemEstoqueRobo> itens) throws IOException, JsonProcessingException {
+        Map<String, SaldoRobo> saldos = consultarSaldos(itens);
+        SaldoRobo semSaldo = new SaldoRobo(0);
         for (ItemEstoqueRobo item : itens) {
-            int qtRobo = 0;
-            if (item.getCdBarra() != null && !item.getCdBarra().isEmpty()) {
-                JsonNode resposta = mapper.readTree(enviar("GET", "/estoque/" + URLEncoder.encode(item.getCdBarra(), "UTF-8"), null));
-                qtRobo = resposta.path("quantidade").asInt(0);
-            }
-            item.setQtRobo(qtRobo);
-            item.setQtSol(Math.min(item.getQtPedido(), qtRobo));
+            SaldoRobo saldo = temCodigoBarra(item) ? saldos.get(item.getCdBarra()) : semSaldo;
+            saldo.atender(item);
         }
     }
 
     /**
      * Pede ao robô a dispensação, na saída informada, dos itens com quantidade a pedir (qtSol).
+     * Cada item segue na sua própria linha, mesmo que outro tenha o mesmo código de barras.
      *
      * @return o número do pedido de dispensação dado pelo robô.
      */
@@ -76,6 +79,23 @@
         }
         JsonNode resposta = mapper.readTree(enviar("POST", "/dispensacao", mapper.writeValueAsString(pedido)));
         return resposta.path("pedido").asInt();
+    }
+
+    /** Consulta no robô, uma única vez cada, os códigos de barras presentes nos itens. */
+    private Map<String, SaldoRobo> consultarSaldos(List<ItemEstoqueRobo> itens) throws IOException {
+        Map<String, SaldoRobo> saldos = new HashMap<>();
+        for (ItemEstoqueRobo item : itens) {
+            String cdBarra = item.getCdBarra();
+            if (temCodigoBarra(item) && !saldos.containsKey(cdBarra)) {
+                JsonNode resposta = mapper.readTree(enviar("GET", "/estoque/" + URLEncoder.encode(cdBarra, "UTF-8"), null));
+                saldos.put(cdBarra, new SaldoRobo(resposta.path("quantidade").asInt(0)));
+            }
+        }
+        return saldos;
+    }
+
+    private static boolean temCodigoBarra(ItemEstoqueRobo item) {
+        return item.getCdBarra() != null && !item.getCdBarra().isEmpty();
     }
 
     private String enviar(String metodo, String caminho, String corpo) throws IOException {
@@ -104,4 +124,23 @@
             conexao.disconnect();
         }
     }
+
+    /** Estoque de um código de barras no robô e o quanto dele ainda não coube a nenhum item. */
+    private static class SaldoRobo {
+
+        private final int quantidade;
+        private int restante;
+
+        SaldoRobo(int quantidade) {
+            this.quantidade = quantidade;
+            this.restante = quantidade;
+        }
+
+        /** Preenche as quantidades do item e desconta do saldo a parte que coube a ele. */
+        void atender(ItemEstoqueRobo item) {
+            item.setQtRobo(quantidade);
+            item.setQtSol(Math.min(item.getQtPedido(), restante));
+            restante -= Math.max(item.getQtSol(), 0);
+        }
+    }
 }
